The nylum dimension's carver setup spells out the same long chain for every biome. Each biome id appears twice, once per block, and is looked up in the registry twice. Adding a biome to the dimension means copying two more of these lines and getting both halves right; forgetting one leaves that biome's block uncarvable with no sign anything is wrong.

The biome list should live in one obvious place, and each biome should be handled the same way. The set of blocks handed to the carvers must stay exactly what it is today.

Today registerFillerBlocks fills a HashSet with NYLUM and then adds four more blocks. There are two per biome, for nylum_biome and nylost. Each line does a fresh ForgeRegistries.BIOMES.getValue lookup on a literal ResourceLocation. It then walks m_47536_().m_47821_().get().m_74770_() and ends in either m_6743_().m_60734_() or m_6744_().m_60734_(). The four lines differ only in the biome id and in that last accessor. The file header describes the outcome as "four blocks drawn from two biomes". That count is hard-wired and can only grow by copy and paste.

The trouble is not that the current result is wrong. The biome list is smeared across four statements. A maintainer adding a third biome has to copy two lines and swap the id in both. They also have to keep one m_6743_ and one m_6744_. A slip there is silent. Take a biome added with m_6743_ on both lines. Its m_6744_ block is never put into WorldCarver.f_64974_ or f_64976_, and nothing fails at startup. Reading the code, it is also hard to see at a glance which biomes feed the carvers.

I want the list of biome ids as one array on the Fixers class, with a small private helper that handles a single biome. The helper looks the biome up once into a Biome local and adds both of its blocks from that one object. The setup method then adds NYLUM and loops over the array calling the helper. Adding a biome becomes a one-token change, and each biome is guaranteed both accessors.

One alternative is to keep the four lines and just hoist the two Biome lookups into locals above them. That removes the duplicate registry calls, but the per-biome pair still has to be written out by hand for every new biome. The copy-and-paste hazard is the real weakness, so a loop over data is the better shape. A Map from id to accessor would be overkill, because every biome needs the same two blocks.

I am keeping the behaviour identical, failures included. Today a missing biome id makes getValue return null. The chained call then throws a NullPointerException during common setup, before enqueueWork is reached. The helper keeps that: it dereferences the looked-up Biome directly and does not skip it. Silently dropping a misspelled biome would hide exactly the kind of mistake this change is meant to surface. The lookup order also stays the same: nylum_biome first, then nylost. So the first failure, if any, is the same one as now. The HashSet still absorbs a block shared between biomes, and the enqueued ImmutableSet.Builder writes to f_64974_ and f_64976_ are untouched.

A concrete case helps. Suppose nylum_biome yields blocks A and B and nylost yields B and C. The current lines add NYLUM, A, B, B, C, and the set holds {NYLUM, A, B, C}. The new loop adds NYLUM, then A and B for nylum_biome, then B and C for nylost, which gives the same four-element set. Now suppose "nylummod:nylost" were missing from the registry. Both versions throw a NullPointerException while handling nylost, and neither reaches enqueueWork. The only difference is that the new code fails in the helper rather than on the fourth add line.

Other things have to follow. The helper needs an import for net.minecraft.world.level.biome.Biome, since that is the type getValue returns. The header comment's "four blocks drawn from two biomes" turns false in spirit once the list is data, so it should describe each listed biome's m_6743_ and m_6744_ blocks instead. The in-method remark about a block "named by both biomes" should talk about more than one biome. The helper is a plain private static method without @SubscribeEvent, so the event bus subscriber ignores it. The client-side effects registration is left alone.

A test should pin down the resulting set: NYLUM plus both blocks of every listed biome, with no duplicates. It should also check that both carver sets end up containing that set on top of what they held before. A second case should confirm that an unknown biome id still aborts setup rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Registers the nylum dimension's world-generation and client rendering hooks. Common setup
- * gathers NYLUM and four blocks drawn from two biomes, nylum_biome and nylost. It then appends
- * them to the static block sets of WorldCarver.f_64974_ and f_64976_. Client setup creates an
- * effects object and files it under nylummod:nylum_dimension.
+ * gathers NYLUM and the m_6743_ and m_6744_ blocks of every biome listed in SURFACE_BIOMES,
+ * currently nylum_biome and nylost. It then appends them to the static block sets of
+ * WorldCarver.f_64974_ and f_64976_. Client setup creates an effects object and files it under
+ * nylummod:nylum_dimension.
  */
 package net.mcreator.nylummod.world.dimension;
 
@@ -14,6 +15,7 @@
 import net.mcreator.nylummod.init.NylummodModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -29,17 +31,20 @@
 public class NylumDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose two configured blocks join NYLUM in the carver sets, looked up in this
+		// order. Adding a biome to the dimension only needs its id appended here.
+		private static final String[] SURFACE_BIOMES = {"nylummod:nylum_biome", "nylummod:nylost"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet absorbs repeats, so a block named by both biomes is stored once; the
-			// ImmutableSet builder would also collapse it against blocks already in the carver
+			// A HashSet absorbs repeats, so a block named by more than one biome is stored once;
+			// the ImmutableSet builder would also collapse it against blocks already in the carver
 			// set.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(NylummodModBlocks.NYLUM);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod:nylum_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod:nylum_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod:nylost")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod:nylost")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : SURFACE_BIOMES) {
+				addBiomeBlocks(replaceableBlocks, biomeId);
+			}
 			// The field writes are deferred through enqueueWork so they run on the main thread
 			// after the parallel setup phase, not alongside other mods' handlers touching the same
 			// static sets.
@@ -67,5 +72,13 @@
 			};
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("nylummod:nylum_dimension"), customEffect));
 		}
+
+		// Looks the biome up once and adds both of its configured blocks. A biome id missing from
+		// the registry still fails here rather than being skipped silently.
+		private static void addBiomeBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
 	}
 }
